Today's price rows parsed from the server always report a null sale count and sale weight, because the server sends the count and net weight under other names. When client code has not set them, the sale count and weight should come from the row's own count and net weight.

The row type keeps two lower-case fields, saleNum and saleWeight. Their comment says Gson fills them only from keys spelled exactly that way. A today's-price row carries NUM, NETWEIGHT and TOTALWEIGHT instead. So for a freshly parsed data row both fields stay null, and getSaleNum and getSaleWeight return null unless some client code has called the setters first. Code that treats every row the same way and asks for the sale count or weight therefore gets nothing for data rows, even though the figures are on the row. The price list and its reforming step probably read rows this way.

I could copy NUM and NETWEIGHT into the two fields after parsing, but that would mean a pass over every list in every listener. It would also be easy to forget, and rows built from a new instance would still miss it. The better place is the getters. They return the explicitly set value when there is one and otherwise fall back to the row's server values. Renaming the fields or adding SerializedName aliases is not an option. The comment warns that Gson throws when a subclass field shares a JSON name with a superclass field, and an alias for NUM would also clash with the existing NUM field. For the weight I fall back to NETWEIGHT, not TOTALWEIGHT, because the sale weight is the net weight. TOTALWEIGHT stays available through its own getter.

The edge cases follow from the null check. A value set through setSaleNum or setSaleWeight still wins, so client code that fills these for subtotal rows sees no difference. Setting the value back to null brings the fallback back. An empty string counts as a set value and is returned as is. The field comment needs one more sentence so it describes the fallback. The setters, the field names and everything Gson reads stay unchanged.

Take a parsed row with NUM "12", NETWEIGHT "340.5" and no saleNum key. Today getSaleNum returns null and getSaleWeight returns null. Afterwards they return "12" and "340.5". After setSaleNum("3"), getSaleNum returns "3" both before and after the change. A test should pin down both of these cases plus the null-reset case.

@@ -36,7 +36,9 @@
          * saleNum and saleWeight are lower case, so Gson fills them only from keys spelled exactly
          * that way; with their setters they can also hold values set by client code. Their names
          * must stay distinct from every CSubtotalRow field, because Gson throws when a subclass
-         * field shares a JSON name with a superclass field.
+         * field shares a JSON name with a superclass field. When they are not set, the getters
+         * fall back to NUM and NETWEIGHT, which is where the server puts a data row's count and
+         * net weight.
          */
         private String saleNum;
         private String saleWeight;
@@ -117,12 +119,24 @@
             this.saleWeight = saleWeight;
         }
 
+        /**
+         * Returns the value set by client code, or NUM when none has been set.
+         */
         public String getSaleNum() {
-            return saleNum;
+            if (saleNum != null) {
+                return saleNum;
+            }
+            return NUM;
         }
 
+        /**
+         * Returns the value set by client code, or NETWEIGHT when none has been set.
+         */
         public String getSaleWeight() {
-            return saleWeight;
+            if (saleWeight != null) {
+                return saleWeight;
+            }
+            return NETWEIGHT;
         }
     }
 }
